The difficulty tiers keep their numbers in five separate switch statements: experience, mob health, boss health, attack and boss-box count. To read or tune one tier you have to jump between all five. If someone adds a tier and forgets a case, nothing complains. The new tier silently falls back to 1 on every getter, which even gives it more boss boxes than Normal. I want each tier's values declared together in one place, and adding a tier without all of them should fail at compile time. Every existing tier's values, order and names must stay exactly as they are today.

Today every getter on GameDifficult is a switch over this with one case per constant, followed by a trailing return. For getXPbuff, getHPbuff, getHPbuffBoss and getAttackBuff that trailing return is 1F. For getMaxBossBox it is 1. The header comment already admits the weakness: that return is reached only when a constant exists without a case. The compiler does not require a switch over an enum to be exhaustive, so it cannot help.

The fallback values are not neutral either. Suppose a tier is added and the cases are forgotten. It would report an XP bonus of 1.0F, which is what Expert gets, while keeping Normal's health and attack. It would also report one boss box, where Normal, Hard and Master all report 0. A mistake like that produces a tier that plays oddly rather than one that obviously breaks.

The other problem is readability. The real data of this enum is a ten-by-five table, but it is split by column across five methods. Reading what Hell means requires finding the Hell case in each switch: 3.0F XP, 48.0F health, 2.2F boss health, 9F attack and 3 boxes. Retuning one tier means five separate places to touch and keep consistent.

The natural fix for an enum is to make each constant carry its own row. I give the enum a private constructor taking the five values and store them in private final fields. The getters then simply return the field. With no default constructor, writing a constant without its arguments is a compile error. That is exactly the guarantee the trailing returns were standing in for, and those returns disappear along with the switches.

I consider a few alternatives. One is adding a default branch that throws. That turns the silent wrong value into a runtime failure, but only when the getter is actually called for the new tier, possibly deep into a game session. It still leaves the table split into columns. Another is five static arrays indexed by ordinal. That keeps rows apart from their constants, and a short array only fails with an index exception at runtime. An EnumMap per column has the same split and adds nothing. Constructor arguments keep each row next to the name it belongs to and get the checking for free, so I take that route.

The values have to carry over exactly, because callers scale mob health, boss health, attack and experience by them. Normal becomes (-0.5F, 1.0F, 1.0F, 1.0F, 0) and Hard becomes (0.1F, 1.5F, 1.1F, 1.25F, 0). Master is (0.5F, 3.0F, 1.2F, 2F, 0) and Expert is (1.0F, 6.0F, 1.3F, 3F, 2). Elite is (1.5F, 12.0F, 1.5F, 5F, 2) and Difficult is (2.0F, 24.0F, 2.0F, 6F, 3). Hell is (3.0F, 48.0F, 2.2F, 9F, 3) and Purgatory is (4.0F, 128.0F, 2.4F, 12F, 6). Ultimate is (5.0F, 256.0F, 2.6F, 24F, 8) and Final is (6.0F, 512.0F, 3.0F, 36F, 10). I keep the float literals spelled as they were, so each value is bit-for-bit identical. A short comment above the constants names the column order, because five positional numbers are otherwise easy to misread.

Take Purgatory as a worked example. Today getHPbuff() goes through the switch and returns 128.0F, and getMaxBossBox() returns 6. After the change the constructor stores 128.0F and 6, and the getters return those same numbers. For Normal, getXPbuff() gives -0.5F before and after. So the Javadoc saying Normal is the only negative tier stays true. The comment on getMaxBossBox also stays true: 0 for the first three tiers, rising to 10 at Final.

The declaration order must not move. getName builds the translation key from ordinal(). The difficulty command also stores WorldDifficult.ordinal() into world data under "WorldDifficult", and sets it by indexing values() with a level clamped to values().length - 1. Reordering constants would therefore change which saved tier a world loads into, not just which text is shown. The ten constants stay in the same sequence with the same names. getName and getTranslationID are untouched, so the reverse lookup still returns 6 for the translated text of "game.difficult.6".

WorldDifficult remains the same public static field, initialised to Normal. Callers keep assigning it and reading it exactly as before. All five getter signatures and return types stay, so everything that multiplies by them compiles unchanged.

The header comment describes the switch-and-fallback arrangement, which will no longer exist, so it has to be rewritten. The new version says that each constant declares its own multipliers and boss-box count, and that a tier cannot be added without supplying them. It keeps the note about WorldDifficult starting at Normal. It keeps the ordinal warning and strengthens it: the ordinal is what the world data stores, so reordering affects saved worlds as well as the displayed text.

On edge cases: an enum constructor cannot be called from outside, so nothing else can build a tier with different numbers. The fields are final, so a tier's numbers cannot drift at runtime even though WorldDifficult itself is mutable. Nothing in the file relied on the fallback values, because every existing constant had a case in every switch. Removing those returns changes no observable result for the ten tiers that exist.

A test should pin the whole table down. For every constant it should assert the five getter results against the values listed above, so a typo in a constructor row is caught. It should check that values() still has length ten in the order Normal through Final. That protects the stored ordinal and the translation keys. It should also check that getXPbuff is negative only for Normal, and that getMaxBossBox is 0 exactly for the first three tiers. Those two facts are documented in comments and callers may well depend on them.

@@ -1,9 +1,10 @@
 /*
- * Difficulty tiers with a per-tier multiplier table for experience, mob health, boss health and
- * attack, and a boss-box count. Each getter switches over all ten constants, so the trailing
- * return is reached only if a constant is added without a case. The static WorldDifficult holds
- * the active tier, starting at Normal. Names come from translation keys built from the ordinal, so
- * reordering constants changes which text each tier shows.
+ * Difficulty tiers. Each constant declares its own multipliers for experience, mob health, boss
+ * health and attack, plus a boss-box count, in a single row; the getters only read those values,
+ * so a tier cannot be added without supplying all of them. The static WorldDifficult holds the
+ * active tier, starting at Normal. Names come from translation keys built from the ordinal, and the
+ * ordinal is also what world data stores, so reordering constants changes which text each tier
+ * shows and which tier a saved world loads.
  */
 package project.studio.manametalmod.core;
 
@@ -11,7 +12,32 @@
 
 public enum GameDifficult
 {
-	Normal, Hard, Master, Expert, Elite, Difficult, Hell, Purgatory, Ultimate, Final;
+	//xp buff, hp buff, boss hp buff, attack buff, max boss box
+	Normal(-0.5F, 1.0F, 1.0F, 1.0F, 0),
+	Hard(0.1F, 1.5F, 1.1F, 1.25F, 0),
+	Master(0.5F, 3.0F, 1.2F, 2F, 0),
+	Expert(1.0F, 6.0F, 1.3F, 3F, 2),
+	Elite(1.5F, 12.0F, 1.5F, 5F, 2),
+	Difficult(2.0F, 24.0F, 2.0F, 6F, 3),
+	Hell(3.0F, 48.0F, 2.2F, 9F, 3),
+	Purgatory(4.0F, 128.0F, 2.4F, 12F, 6),
+	Ultimate(5.0F, 256.0F, 2.6F, 24F, 8),
+	Final(6.0F, 512.0F, 3.0F, 36F, 10);
+
+	private final float xpBuff;
+	private final float hpBuff;
+	private final float hpBuffBoss;
+	private final float attackBuff;
+	private final int maxBossBox;
+
+	private GameDifficult(float xpBuff, float hpBuff, float hpBuffBoss, float attackBuff, int maxBossBox)
+	{
+		this.xpBuff = xpBuff;
+		this.hpBuff = hpBuff;
+		this.hpBuffBoss = hpBuffBoss;
+		this.attackBuff = attackBuff;
+		this.maxBossBox = maxBossBox;
+	}
 
 	/**
 	 * Shared mutable static; every caller reads and writes the same value.
@@ -23,74 +49,22 @@
 	 */
 	public float getXPbuff()
 	{
-		switch(this)
-		{
-			case Normal:return -0.5F;
-			case Hard:return 0.1F;
-			case Master:return 0.5F;
-			case Expert:return 1.0F;
-			case Elite:return 1.5F;
-			case Difficult:return 2.0F;
-			case Hell:return 3.0F;
-			case Purgatory:return 4.0F;
-			case Ultimate:return 5.0F;
-			case Final:return 6.0F;
-		}
-		return 1F;
+		return this.xpBuff;
 	}
 
 	public float getHPbuff()
 	{
-		switch(this)
-		{
-			case Normal:return 1.0F;
-			case Hard:return 1.5F;
-			case Master:return 3.0F;
-			case Expert:return 6.0F;
-			case Elite:return 12.0F;
-			case Difficult:return 24.0F;
-			case Hell:return 48.0F;
-			case Purgatory:return 128.0F;
-			case Ultimate:return 256.0F;
-			case Final:return 512.0F;
-		}
-		return 1F;
+		return this.hpBuff;
 	}
 
 	public float getHPbuffBoss()
 	{
-		switch(this)
-		{
-			case Normal:return 1.0F;
-			case Hard:return 1.1F;
-			case Master:return 1.2F;
-			case Expert:return 1.3F;
-			case Elite:return 1.5F;
-			case Difficult:return 2.0F;
-			case Hell:return 2.2F;
-			case Purgatory:return 2.4F;
-			case Ultimate:return 2.6F;
-			case Final:return 3.0F;
-		}
-		return 1F;
+		return this.hpBuffBoss;
 	}
 
 	public float getAttackBuff()
 	{
-		switch(this)
-		{
-			case Normal:return 1.0F;
-			case Hard:return 1.25F;
-			case Master:return 2F;
-			case Expert:return 3F;
-			case Elite:return 5F;
-			case Difficult:return 6F;
-			case Hell:return 9F;
-			case Purgatory:return 12F;
-			case Ultimate:return 24F;
-			case Final:return 36F;
-		}
-		return 1F;
+		return this.attackBuff;
 	}
 
 	/**
@@ -98,20 +72,7 @@
 	 */
 	public int getMaxBossBox()
 	{
-		switch(this)
-		{
-			case Normal:return 0;
-			case Hard:return 0;
-			case Master:return 0;
-			case Expert:return 2;
-			case Elite:return 2;
-			case Difficult:return 3;
-			case Hell:return 3;
-			case Purgatory:return 6;
-			case Ultimate:return 8;
-			case Final:return 10;
-		}
-		return 1;
+		return this.maxBossBox;
 	}
 
 	/**
